Reading the clash settings only works when the reply has one particular shape: the last setting must be a Double and all the others must be Strings. If the clearance arrives anywhere else, or an unrelated setting has another type, valid settings are thrown away for the defaults. A read that fails halfway can also leave commands enabled beside a default clearance. Recognise settings by name, wherever they stand and whatever types their neighbours have. Apply a reply completely or not at all. A reply without a usable clearance counts as failed, and commands stay disabled after any failure.

The settings come back as two parallel vectors, and the present code recognises the three it cares about by name. Before it gets that far, though, it traces the whole list with casts: every value but the last is cast to String, and the last one is cast to Double. So a piece of diagnostics decides whether the read succeeds. The name lookup that follows does not need the clearance to be last, but the trace loop enforces it anyway.

Take a reply whose first setting is the clearance with the Double 0.5, followed by the unit "mm" and the command setting "YES". At index 0 the trace loop casts a Double to String and throws a ClassCastException. The error handler then sets the clearance to what Convert makes of "1.00", probably 1.0, and the unit to "?". Commands stay disabled. Every value in that reply is good, and none of them is used.

The same happens with a setting this class does not know. An Integer in any slot breaks the trace, although the lookup would ignore its name. A reply whose last entry is an unrelated String fails too, even with a proper clearance just before it. I want an unknown setting to have no influence at all, which is what the exact name matching already intends.

The second weakness is that the lookup writes straight into the static fields as it goes. Suppose the reply holds the command setting "YES", then a null unit, then the clearance 0.5. The casts in the trace accept null, so the trace passes. The lookup sets _enableCommands to true, and then new String on the null unit throws a NullPointerException.

The handler repairs the clearance and the unit after that, but it does not touch _enableCommands. The object ends up with the default clearance, an unknown unit and commands switched on. That matters because the command classes check clashAnalysisCommandEnable separately from the clearance they fetch. They would treat the settings as read when they were not.

I could reset _enableCommands in the handler and leave the rest alone. That repairs this one mixture but keeps the write-as-you-go style, where each new setting needs its own undo. I prefer to separate finding, checking and storing. The loop only notes at which index each known name stands, the checks run on those indexes, and the static fields are assigned once nothing more can throw.

Likewise, I could fix the trace by testing instanceof on each value and choosing a cast. There is no need: string concatenation works for any object and for null, so one loop over all entries prints the list without casting. A String prints as it does today, and so does a Double. The special handling of the last entry then has no reason to exist.

Noting indexes rather than values is deliberate. With values alone, a setting that was never sent and a setting sent as null would look the same. A missing unit today leaves "m" in place, and I keep that. A null unit today fails the read, and I keep that as well. An index of -1 means missing, while an index that leads to null is a broken value. Overwriting the index also keeps the rule that the last occurrence of a repeated name wins.

The clearance needs a decision of its own. If a reply has a unit but no clearance, accepting it would pair the default number with a unit it was never meant for, such as 1.0 with "mm". Today such a reply normally fails anyway, because its last value is a String. I make that explicit: no clearance, or one that is not a Double, fails the whole read. The one visible difference is a reply without a clearance that happens to end in an unrelated Double. It is accepted today and will count as failed.

The other two settings stay optional. A missing unit falls back to the current field value, which starts as "m", and a missing command setting falls back to "NO", which leaves commands off. If either is present but not a String, the read fails, just as the casts make it fail now. The comparison with "YES" stays exact and case-sensitive, so "yes" still does not enable anything. The narrowing from double to float is also unchanged.

With the new code, the first example gives 0.5, "mm" and enabled commands, in any of the possible orders. The second example throws while the unit is being checked, before any assignment. The handler then sets the default clearance and "?", and _enableCommands is still false. A reply in today's expected order, two Strings and then the clearance as a Double, gives exactly the values it gives now.

The checks throw plain exceptions with a short message, in the same way as the existing error for a bad reply. Their message lands in the trace, because the handler already prints it. That helps in practice: a message saying that the clearance is not a Double, with the value beside it, is easier to act on than a cast error. The traces for the individual values give way to one summary after storing, since the list trace already shows each raw value.

Two comments stop being true and have to follow the code. The one on _enableCommands should say that it is stored only once a complete reply has been checked. The one in the handler justifies the default clearance by a partly applied read, and that situation no longer arises. The handler still has to set its defaults, because callers probably rely on "?" to mean that the unit is unknown.

A test should feed the same three settings in several orders and expect identical results. It should add an unknown setting of another type at the front and at the end, and expect no effect. It should also pin the failures: no clearance, a String clearance, and a null unit after "YES", each ending with the defaults and with commands disabled. Because the fields are static, each case probably needs a fresh class loader or a reset through reflection. How a test would supply the reply still has to be checked, as the reading method is private.

@@ -44,8 +44,8 @@
 	private static Float _clashClearance = new Float( 1.0f );
 	private static String _clashClearanceUnit = "m";
 	/**
-	 * Only set to true, never reset; it stays false unless a read finds ENOVIAEnableCommands equal
-	 * to "YES".
+	 * Stored only once a complete reply has been checked; it stays false unless that reply enables
+	 * the commands with exactly "YES", and a failed read never turns it on.
 	 */
 	private static boolean _enableCommands = false;
 	private static boolean _readSetting = false;
@@ -73,11 +73,12 @@
 		{
 			TRACE.println( "Error while reading settings!" );
 			TRACE.println("Exception message: "+e.getMessage());
-			// Replaces the clearance with Convert's parse of "1.00" using "." as separator, so a
-			// partly applied read does not leave a stray value.
+			// A failed read stores nothing itself, so commands are still disabled here. The
+			// clearance becomes Convert's parse of "1.00" using "." as separator.
 			_clashClearance = Convert.ConvertToNum(new String("1.00"), ".");
 			TRACE.println("Using"+_clashClearance+"as clearance parameter default value.");
 			TRACE.println( "The server current working unit is unknown!" );
+			// Not "m": the default number must not pass for a value in a known unit.
 			_clashClearanceUnit = "?";
 		}
 	}
@@ -108,55 +109,81 @@
 			TRACE.println( "Call to ReadClashSettings successful." );
 			int settingsNumber = settingNames.size();
 			int i = 0;
-			// The loop stops one short of the end because the last value is traced as a Double; a
-			// non-Double in the last slot throws ClassCastException, which the constructor handles
-			// as a failed read.
-			for ( i = 0;i < settingsNumber - 1;i++ )
-				TRACE.println( "Settings [" + i + "] : <" + ( String )settingNames.elementAt( i ) + "> \t <" +
-							   ( String )settingValues.elementAt( i ) + "> " );
-            TRACE.println( "special treatment for ENOVIAClashClearance" );
-			i=settingsNumber-1;
-			TRACE.println( "Settings [" + i + "] : <" + ( String )settingNames.elementAt( i ) + "> \t <" +
-						   ( Double )settingValues.elementAt( i ) + "> " );
+			// Every value is traced through its own string form, whatever its type or position.
+			for ( i = 0;i < settingsNumber;i++ )
+				TRACE.println( "Settings [" + i + "] : <" + settingNames.elementAt( i ) + "> \t <" +
+							   settingValues.elementAt( i ) + "> " );
+			// Position of each known setting; -1 means that its name was not sent.
+			int clearanceIndex = -1;
+			int unitIndex = -1;
+			int enableIndex = -1;
 			// Names are matched exactly; unknown names are ignored, and a repeated name overwrites
-			// the earlier value, so the last occurrence wins.
+			// the earlier position, so the last occurrence wins.
 			for ( i = 0;i < settingsNumber ;i++ )
 			{
 				name = (String)settingNames.elementAt( i );
 				if(name.equals("ENOVIAClashClearance"))
 				{
 					TRACE.println("ENOVIAClashClearance retrieved.");
-					// The Double is narrowed to float, so for example 0.1 is stored as the nearest
-					// float, not the exact double.
-					double d = ((Double)settingValues.elementAt( i )).doubleValue();
-					_clashClearance=new Float(d);
-					TRACE.println( "Value of ENOVIAClashClearance: "+_clashClearance+"." );
+					clearanceIndex=i;
 				}
 				else
 					if(name.equals("ENOVIAClashClearanceUnit"))
 					{
 						TRACE.println("ENOVIAClashClearanceUnit retrieved.");
-						_clashClearanceUnit=new String((String)settingValues.elementAt( i ));
-						TRACE.println( "Value of ENOVIAClashClearanceUnit: "+_clashClearanceUnit+"." );
+						unitIndex=i;
 					}
 					else
 						if(name.equals("ENOVIAEnableCommands"))
 						{
-							String temp=new String((String)settingValues.elementAt( i ));
-							TRACE.println( "Value of the ENOVIAEnableCommands: >"+temp+"<." );
-							// Case-sensitive: "yes" or " YES" leave commands disabled.
-							if(temp.equals("YES"))
-							{
-								_enableCommands=true;
-							}
+							enableIndex=i;
 						}
 			}
+			// Everything is checked before anything is stored, so a reply is applied completely or
+			// not at all.
+			Float clearance = readClearance( settingValues, clearanceIndex );
+			String unit = readText( settingValues, unitIndex, _clashClearanceUnit );
+			String enable = readText( settingValues, enableIndex, "NO" );
+			_clashClearance = clearance;
+			_clashClearanceUnit = unit;
+			// Case-sensitive: "yes" or " YES" leave commands disabled.
+			_enableCommands = enable.equals("YES");
+			TRACE.println( "Settings applied: clearance <" + _clashClearance + ">, unit <" +
+						   _clashClearanceUnit + ">, commands enabled <" + _enableCommands + ">" );
 		}
 		else
 		{
 			TRACE.println( "Error in reading the ENOVIAClash settings." );
 			throw new Exception( "Error in reading ENOVIAClash.VPMSettings file!" );
 		}
+	}
+	/**
+	 * Returns the clearance stored at the given position. A reply without one fails as a whole,
+	 * because its unit would otherwise be paired with the default number.
+	 */
+	private static Float readClearance( Vector settingValues, int index ) throws Exception
+	{
+		if ( index < 0 )
+			throw new Exception( "The settings hold no clash clearance!" );
+		Object value = settingValues.elementAt( index );
+		if ( !( value instanceof Double ) )
+			throw new Exception( "The clash clearance is not a Double: <" + value + ">" );
+		// The Double is narrowed to float, so for example 0.1 is stored as the nearest float, not
+		// the exact double.
+		return new Float( ( ( Double )value ).doubleValue() );
+	}
+	/**
+	 * Returns the text stored at the given position, or defaultText when the setting was not sent
+	 * (negative index). A value that was sent but is not a String, null included, fails the read.
+	 */
+	private static String readText( Vector settingValues, int index, String defaultText ) throws Exception
+	{
+		if ( index < 0 )
+			return defaultText;
+		Object value = settingValues.elementAt( index );
+		if ( !( value instanceof String ) )
+			throw new Exception( "Setting [" + index + "] is not a String: <" + value + ">" );
+		return ( String )value;
 	}
 	/**
 	 * Reports whatever the shared settings read produced; before any instance exists it returns
